The viewer test is one long method that mixes the steps it checks with the mechanics of driving the GUI. The same things are written out several times. Reading "the RU" from a group appears three times as a chain of child lookups. Each save is followed by its own directory lookup and version check. The chooser-tree double click and the design-window painting and hit-testing sit inline among the assertions. I want the test to read as its scenario of load, edit, save as full and save as light. Every existing check must be kept exactly, so that the next scenario can reuse these steps.

The single test method in RsViewerPanelTest runs the whole scenario inline. It reaches the chooser tree through two reflective `field` calls, selects the path, and dispatches a synthetic MOUSE_CLICKED with click count 2 on the EDT. It then joins `threadRetrieveConfiguration` and reads `groupPanel` back by reflection. Later it builds a `ConfigurationDesignFrame` and paints its panel into an off-screen image. It looks up the RU's shape by identity, scales it by 0.1, presses the right button inside it, edits the log level and disposes the frame. After each of the two saves it calls `rs.getDirectory("alice", path)` and asserts the version. Three times it picks the RU with `getChildGroupAt(0).getChildResourceAt(0)`: on the viewer's group, on the retrieved full configuration and on the retrieved light configuration.

The result is that the assertions, which are what the test is for, are buried between blocks of GUI plumbing. The plumbing is also not reusable. A second scenario, for example loading a light configuration or editing a different executive in the design window, would have to copy fifteen to twenty lines each time. The repeated RU chain is small but carries meaning. It is "the first resource of the first child group", and it has to agree across all three uses. Writing it three times invites one copy drifting from the others.

I want the scenario method to contain only the steps and the checks. I plan four private helpers. One loads the configuration at a path into the viewer and returns the group panel. One picks the RU from a group. One opens the design window on a group and sets a resource's log level through the right-click dialog. The last is the existing `save`, extended to also read back the latest directory and assert its version.

For loading, the helper takes the viewer and the path, and keeps the tree lookup, the `select`, the EDT dispatch and the join. It returns the cast `GroupPanel`. The comments about the double click and the join move with the code, because they explain those exact lines. The test then checks the top resource name and the enabled "Show design" button on the returned panel, as it does now.

For the design window, the helper takes the group, the resource whose shape is hit, and the new log level. The test already passes the viewer's group object to `displayConfiguration`. That sharing is why the design edit reaches the saved configuration, so the helper's doc comment states it. The shape is still matched with `==` against the resource, and the box is still the shape scaled by 0.1. The press still lands at `box.x + 1, box.y + 1` with BUTTON3. The lambdas capture `designPanel`, `box` and `logLevel`, all effectively final, so they compile unchanged in shape. I keep `design.dispose()` as the last statement rather than moving it into a finally block. Doing so would change what happens when a step fails, and this is a pure restructuring.

The RU helper returns `group.getChildGroupAt(0).getChildResourceAt(0)` typed as `Resource`, which is how `shownRu` is already declared. The two places that need executive getters keep their existing `(XdaqExecutiveResource)` casts around the call. The retrieved configurations are probably `Group` instances, since the test already calls `getChildGroupAt` on them directly the same way as on `groupPanel.getGroup()`.

The biggest source of repetition is the save step. Today `save` is static and takes only the viewer, the button label and the comment. I make it an instance method so it can use `rs`. It also takes the configuration path and the expected version. After joining `threadSaveConfiguration` it fetches the directory, asserts the version and returns the directory. Order is preserved: the lookup happens after the join, as before, so the database reads still see the finished save. The version assertion moves into the helper but keeps the same operands. The caller keeps the link-type assertion, the property assertions and the RU assertions, because they differ between the full and the light case.

I considered a helper for the two "Configuration properties" dialogs too, since both start with `find(d, PropertiesTree.class).get(0).setSelectionRow(...)`. Wrapping that would mean naming the parameter type of the dialog callbacks that `ModalDialogs.run` hands out. I would be guessing that type, and the two flows diverge right after selecting a row anyway. Those blocks stay inline, and so do the edit-dialog block and the tree-path selection of the RU. Each of those is used once and reads clearly where it is.

Concretely, here is the full save. Today it is `save(viewer, "Save as A Full Configuration", "edited")`, then `latest = rs.getDirectory("alice", path)` and `assertEquals(2, latest.getVersion())`. Afterwards it is `latest = save(viewer, "Save as A Full Configuration", "edited", path, 2)`. Inside, the same lookup runs and `assertEquals(2, latest.getVersion())` is evaluated with the same values, after which `latest` goes on to the `isLinkedToFullConfiguration` check. The light save likewise passes 3 and gets the same `assertEquals(3, ...)` it has now. The version comment at the top of the test, about versions 1, 2 and 3, stays true.

For the design step: today `shownRu` is `groupPanel.getGroup().getChildGroupAt(0).getChildResourceAt(0)`, and the identity filter finds its shape. Afterwards `firstRu(groupPanel.getGroup())` returns exactly that object, and the helper's filter compares against it with `==`. The same shape is found, the same 0.1-scaled box is pressed and "INFO" is entered. The later assertion on the string "ru-1 INFO daq 2 1" is therefore unaffected.

Edge cases are the same as now. If the design panel drew no shape for the resource, `findFirst().get()` throws, and that failure now comes from inside the helper instead of the test body. The stack trace still points at the step. If either background thread never ends, the `join` blocks, and the 120 s timeout on the test still fails it. Making `save` non-static is safe because it is private and only called from the instance test method. The new helpers are private as well, so nothing else in the program depends on their names.

No check is loosened or dropped. The top name, the enabled button, the "ru-1" host check on the tree path, both version numbers, both link-type checks, the property list string, the RU summary string, the config-file context for ru-1 at port 1972, the end-point count and the property count are all still asserted, in the same order.

No new imports are needed. `Group`, `Directory`, `Resource`, `ConfigurationDesignFrame`, `Hashtable`, `Shape`, `Rectangle`, `AffineTransform`, `BufferedImage`, `MouseEvent`, `InputEvent`, `JPanel`, `JTree` and `SwingUtilities` are all imported already. `field`, `select`, `run`, `click` and `setText` come through the existing static imports and are called exactly as the test calls them today.

The test should still pin down the full behaviour end to end. The properties dialog confirmed with OK keeps HWCFG_KEY and adds RUN_KEY, while the one closed through the window control changes nothing. The design-window edit wins over the edit-dialog log level but leaves the unix user alone. The two saves produce consecutive versions with the right link type. Keeping all of that while shrinking the method to its scenario is the whole point of the change.

@@ -95,16 +95,7 @@
 		RsViewerPanel viewer = new RsViewerPanel();
 		viewer.setRsConnector(rs);
 		viewer.displayConfigurations("alice");
-		JTree tree = (JTree) field(field(viewer, "rsConfigChooserPanel"), "rsConfigChooserTree");
-		select(tree, path);
-		// A MOUSE_CLICKED event with click count 2 at (5,5), sent on the EDT, stands for the
-		// double click that loads the selected configuration.
-		SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, 5, 5, 2, false)));
-		// Loading runs on threadRetrieveConfiguration; joining it makes groupPanel hold the loaded
-		// group before it is read.
-		viewer.threadRetrieveConfiguration.join();
-		GroupPanel groupPanel = (GroupPanel) field(viewer, "groupPanel");
+		GroupPanel groupPanel = load(viewer, path);
 		assertEquals("top", groupPanel.getGroup().getThisResource().getName());
 		assertTrue(((JButton) field(viewer, "jButtonShowDesign")).isEnabled());
 
@@ -147,43 +138,19 @@
 			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 		});
 		// the RU executive edited again in the design window that "Show design" opens (first scale 0.1)
-		Resource shownRu = groupPanel.getGroup().getChildGroupAt(0).getChildResourceAt(0);
-		// The design frame gets the same group object as the viewer, so an edit made in it reaches
-		// the group the viewer saves.
-		ConfigurationDesignFrame design = new ConfigurationDesignFrame();
-		design.displayConfiguration(groupPanel.getGroup());
-		JPanel designPanel = (JPanel) field(design, "configurationDesignPanel");
-		// One paint into an off-screen 400x400 image fills hashtableCoordinateResources, which the
-		// lookup below depends on.
-		SwingUtilities.invokeAndWait(() -> designPanel.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics()));
-		Hashtable<?, ?> shapes = (Hashtable<?, ?>) field(design, "hashtableCoordinateResources");
-		// Matches the resource by identity with the RU shown in the group, not by equality.
-		Shape ruShape = (Shape) shapes.keySet().stream().filter(shape -> shapes.get(shape) == shownRu).findFirst().get();
-		// The stored shape is mapped through the first scale, 0.1, to get the box to press in; the
-		// point box.x+1, box.y+1 lies just inside its corner.
-		Rectangle box = AffineTransform.getScaleInstance(0.1, 0.1).createTransformedShape(ruShape).getBounds();
-		run(() -> designPanel.dispatchEvent(new MouseEvent(designPanel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-				box.x + 1, box.y + 1, 1, false, MouseEvent.BUTTON3)), d -> {
-			setText(d, "jTextFieldLogLevel", "INFO");
-			click(d, "OK");
-		});
-		design.dispose();
-		save(viewer, "Save as A Full Configuration", "edited");
-		Directory latest = rs.getDirectory("alice", path);
-		assertEquals(2, latest.getVersion());
+		editLogLevelInDesign(groupPanel.getGroup(), firstRu(groupPanel.getGroup()), "INFO");
+		Directory latest = save(viewer, "Save as A Full Configuration", "edited", path, 2);
 		assertTrue(latest.isLinkedToFullConfiguration());
 		assertEquals("[HWCFG_KEY - string - /dp/set:12, RUN_KEY - string - cosmics]", rs.getConfigProperties(latest).toString());
-		XdaqExecutiveResource ru = (XdaqExecutiveResource) rs.retrieveFullConfiguration(latest).getChildGroupAt(0).getChildResourceAt(0);
+		XdaqExecutiveResource ru = (XdaqExecutiveResource) firstRu(rs.retrieveFullConfiguration(latest));
 		// Host ru-1, level INFO from the design window, user daq from the edit dialog, 2
 		// applications and 1 end point.
 		assertEquals("ru-1 INFO daq 2 1", ru.getHostName() + " " + ru.getLogLevel() + " " + ru.getUnixUser() + " " + ru.getNumApplications()
 				+ " " + ru.getNumEndPoints());
 
-		save(viewer, "Save as a Light Configuration", "light");
-		latest = rs.getDirectory("alice", path);
-		assertEquals(3, latest.getVersion());
+		latest = save(viewer, "Save as a Light Configuration", "light", path, 3);
 		assertTrue(latest.isLinkedToLightConfiguration());
-		ru = (XdaqExecutiveResource) rs.retrieveLightConfiguration(latest).getChildGroupAt(0).getChildResourceAt(0);
+		ru = (XdaqExecutiveResource) firstRu(rs.retrieveLightConfiguration(latest));
 		// The light save stores a generated config file; it must hold a context for ru-1 at port
 		// 1972.
 		assertTrue(ru.getConfigFile(), ru.getConfigFile().contains("<xc:Context url=\"http://ru-1:1972\">"));
@@ -192,8 +159,59 @@
 		assertEquals(2, rs.getConfigProperties(latest).size());
 	}
 
-	/** Clicks a save button, confirms, enters the comment and waits for the save thread. */
-	private static void save(RsViewerPanel viewer, String button, String comment) throws Exception {
+	/**
+	 * Selects the configuration at path in the viewer's chooser tree, double clicks it and waits
+	 * for the load thread, so the returned group panel holds the loaded group.
+	 */
+	private static GroupPanel load(RsViewerPanel viewer, String path) throws Exception {
+		JTree tree = (JTree) field(field(viewer, "rsConfigChooserPanel"), "rsConfigChooserTree");
+		select(tree, path);
+		// A MOUSE_CLICKED event with click count 2 at (5,5), sent on the EDT, stands for the
+		// double click that loads the selected configuration.
+		SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, 5, 5, 2, false)));
+		// Loading runs on threadRetrieveConfiguration; joining it makes groupPanel hold the loaded
+		// group before it is read.
+		viewer.threadRetrieveConfiguration.join();
+		return (GroupPanel) field(viewer, "groupPanel");
+	}
+
+	/** The RU executive of the fixture: the first resource of the first child group. */
+	private static Resource firstRu(Group group) {
+		return group.getChildGroupAt(0).getChildResourceAt(0);
+	}
+
+	/**
+	 * Opens the design window on group, right clicks the shape drawn for resource and sets its log
+	 * level in the dialog that opens. The design frame gets the same group object as the viewer, so
+	 * an edit made in it reaches the group the viewer saves.
+	 */
+	private static void editLogLevelInDesign(Group group, Resource resource, String logLevel) throws Exception {
+		ConfigurationDesignFrame design = new ConfigurationDesignFrame();
+		design.displayConfiguration(group);
+		JPanel designPanel = (JPanel) field(design, "configurationDesignPanel");
+		// One paint into an off-screen 400x400 image fills hashtableCoordinateResources, which the
+		// lookup below depends on.
+		SwingUtilities.invokeAndWait(() -> designPanel.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics()));
+		Hashtable<?, ?> shapes = (Hashtable<?, ?>) field(design, "hashtableCoordinateResources");
+		// Matches the resource by identity with the one shown in the group, not by equality.
+		Shape resourceShape = (Shape) shapes.keySet().stream().filter(shape -> shapes.get(shape) == resource).findFirst().get();
+		// The stored shape is mapped through the first scale, 0.1, to get the box to press in; the
+		// point box.x+1, box.y+1 lies just inside its corner.
+		Rectangle box = AffineTransform.getScaleInstance(0.1, 0.1).createTransformedShape(resourceShape).getBounds();
+		run(() -> designPanel.dispatchEvent(new MouseEvent(designPanel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+				box.x + 1, box.y + 1, 1, false, MouseEvent.BUTTON3)), d -> {
+			setText(d, "jTextFieldLogLevel", logLevel);
+			click(d, "OK");
+		});
+		design.dispose();
+	}
+
+	/**
+	 * Clicks a save button, confirms, enters the comment and waits for the save thread, then reads
+	 * the directory at path back, checks that it is at the expected version and returns it.
+	 */
+	private Directory save(RsViewerPanel viewer, String button, String comment, String path, int version) throws Exception {
 		// Three dialogs: the save button's confirmation answered with OK, then the comment dialog,
 		// whose first text field takes the comment.
 		run(() -> click(viewer, button), d -> click(d, "OK"), d -> {
@@ -203,5 +221,8 @@
 		// Saving runs on threadSaveConfiguration; joining it makes the following database reads
 		// see the new version.
 		viewer.threadSaveConfiguration.join();
+		Directory latest = rs.getDirectory("alice", path);
+		assertEquals(version, latest.getVersion());
+		return latest;
 	}
 }
